The today-deal grid does more work than it needs to every time a row scrolls into view. Each bind searches the row layout again for all eight cell views, even when the row is a recycled one whose cells were already found. It also fetches the text and color tables from the shared component sixteen times per row. On a long or fast-scrolling grid this cost is paid for every row that appears. Binding a row should stay cheap, and the result must not change: the same cells get the same text and colors, in the same column order.

Right now getView either recycles convertView or inflates the row layout. Then it calls findViewById eight times, once for each cell id from 2131101052 to 2131101059, and passes each result to setCellText. Every one of those calls also goes back through TodayDealCommon.getTexts and TodayDealCommon.getColors and indexes the full two-dimensional arrays again. So a single bind costs eight view-tree searches and sixteen static getter calls. A recycled row pays exactly the same as a freshly inflated one, even though its cell views cannot have moved since it was built.

getView runs on every scroll step for each row entering the viewport, which makes it the hot path of this adapter. The view lookups are the expensive part, because findViewById walks the row's view hierarchy. The repeated getter calls are cheaper but just as pointless. The row index is the same for all eight cells, so the row arrays only need to be fetched once.

I want to find the cell views once per row view and keep them on the view itself. That means a small holder, stored with setTag, that holds the eight TextView references in column order. Once the cell ids sit in one static array, CELL_IDS, the eight nearly identical setCellText lines turn into a single loop over the column index. The holder and the binding loop then agree on column order by construction. I considered keeping the eight explicit lines and only reading the views from the holder, but that keeps sixteen copies of the id-to-column mapping spread through the method. One array is easier to keep right. I keep setCellText unchanged, including its null check. A cell missing from the layout still comes back from findViewById as null, now stored in the holder, and is skipped exactly as before.

There is one edge case in recycling. The framework only hands back views this adapter produced, and every such view will carry a holder. Still, I decide on the holder by looking at the tag, not just at whether convertView is null. If a recycled view somehow has no holder tag, I build one from it instead of casting blindly. Inflation still happens only when convertView is null, and the row layout id stays the same. The comment about recycled rows having all eight cells overwritten stays true, since the loop always writes every column. I reword the column comment so it describes the loop.

I read the two arrays as getTexts(...)[position] and getColors(...)[position] into local row arrays. Text cells are passed as String and colors as int today, so these are probably String[] and int[] rows. That still needs checking against TodayDealCommon, but the existing call sites only compile with compatible element types. Bounds behavior does not change. A position past the end of the colors array, or a row shorter than eight, still throws ArrayIndexOutOfBoundsException, now at the row fetch or inside the loop. getCount, getItem and getItemId are untouched, and so is the constructor that TodayDealCommon calls.

Take position 2 on a freshly inflated row. Today this costs eight findViewById calls and sixteen getter calls, and texts[2][5] with colors[2][5] lands in the view with id 2131101057. With the change, the first bind still does eight lookups, because it builds the holder, plus two getter calls. When that same view is recycled for position 9, the current code again does eight lookups and sixteen getter calls. The new code does no lookups and two getter calls. texts[9][5] still lands in the view 2131101057, because CELL_IDS[5] holds that id and holder.cells[5] was found with it.

A test should bind a row, bind the returned view again for another position, and check two things. Each of the eight cells must show the text and color of the matching column. The second bind must reuse the same TextView instances held in the tag. A layout missing one cell id should still bind the other seven without failing.

@@ -15,6 +15,12 @@
 
 public class TodayDealGridAdapter extends BaseAdapter {
     final TodayDealCommon common;
+
+    // Ids of the eight cell text views, in column order.
+    private static final int[] CELL_IDS = {
+            2131101052, 2131101053, 2131101054, 2131101055,
+            2131101056, 2131101057, 2131101058, 2131101059
+    };
 
     public TodayDealGridAdapter(TodayDealCommon common) {
         this.common = common;
@@ -35,6 +41,11 @@
         return 0;
     }
 
+    // Keeps the cell views of one row so a recycled row needs no view lookups.
+    private static final class RowHolder {
+        final TextView[] cells = new TextView[CELL_IDS.length];
+    }
+
     private void setCellText(TextView textCell, String text, int color) {
         // A text view missing from the layout is skipped.
         if (textCell != null) {
@@ -45,21 +56,30 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
         // Inflates only when there is no view to recycle. A recycled view has all eight cells
         // overwritten, so no old text remains.
         if (convertView == null) {
             view = LayoutInflater.from(this.common.getContext()).inflate(2130903705, null);
         }
-        // Column i goes to the i-th text view; e.g. texts[2][5] and colors[2][5] fill the sixth
-        // cell of row 2.
-        setCellText((TextView) view.findViewById(2131101052), TodayDealCommon.getTexts(this.common)[position][0], TodayDealCommon.getColors(this.common)[position][0]);
-        setCellText((TextView) view.findViewById(2131101053), TodayDealCommon.getTexts(this.common)[position][1], TodayDealCommon.getColors(this.common)[position][1]);
-        setCellText((TextView) view.findViewById(2131101054), TodayDealCommon.getTexts(this.common)[position][2], TodayDealCommon.getColors(this.common)[position][2]);
-        setCellText((TextView) view.findViewById(2131101055), TodayDealCommon.getTexts(this.common)[position][3], TodayDealCommon.getColors(this.common)[position][3]);
-        setCellText((TextView) view.findViewById(2131101056), TodayDealCommon.getTexts(this.common)[position][4], TodayDealCommon.getColors(this.common)[position][4]);
-        setCellText((TextView) view.findViewById(2131101057), TodayDealCommon.getTexts(this.common)[position][5], TodayDealCommon.getColors(this.common)[position][5]);
-        setCellText((TextView) view.findViewById(2131101058), TodayDealCommon.getTexts(this.common)[position][6], TodayDealCommon.getColors(this.common)[position][6]);
-        setCellText((TextView) view.findViewById(2131101059), TodayDealCommon.getTexts(this.common)[position][7], TodayDealCommon.getColors(this.common)[position][7]);
+        // Cell views are looked up once per row view and then reused from its tag.
+        if (holder == null) {
+            holder = new RowHolder();
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                holder.cells[i] = (TextView) view.findViewById(CELL_IDS[i]);
+            }
+            view.setTag(holder);
+        }
+        // Column i goes to the text view with CELL_IDS[i]; e.g. texts[2][5] and colors[2][5]
+        // fill the sixth cell of row 2. The row arrays are fetched once per bind.
+        String[] rowTexts = TodayDealCommon.getTexts(this.common)[position];
+        int[] rowColors = TodayDealCommon.getColors(this.common)[position];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            setCellText(holder.cells[i], rowTexts[i], rowColors[i]);
+        }
         return view;
     }
 }
